PushNotification declares details such as color, sound, priority and sticky, but nobody creating one can set them: only title, imageUrl and body are accepted, and everything else is always null or false. It also has no place at all for the channelId, tag, icon, clickAction or link of a message. A push service therefore cannot hand over what the sender asked for. Let callers supply all of these details optionally, with today's null and false values when omitted. Existing three-argument calls must keep working. The five new details must count in equals and hashCode and appear in toString.

PushNotification takes three constructor parameters: title, imageUrl and body. The other thirteen properties, from color to notificationPriority, are declared in the class body as val with an initializer of null or false. A val with an initializer cannot be assigned afterwards, and no constructor parameter feeds any of them. Every instance therefore has the same thirteen values, whatever the incoming message contained. The class looks as if it carries a sound or a visibility, but it never does.

The cause is where the properties are declared, not what they are. Their types are already right for optional data: nullable where a value may be missing, and Boolean with false for the flags. What is missing is a way in. The header comment even describes this state as the design, so it has to change together with the code, otherwise it will mislead the next reader.

The second gap is content that has no property at all. A push message on Android can also name a notification channel, a tag, an icon, a click action and a link. These decide where the notification is posted, whether it replaces an earlier one, and what opens when the user taps it. If I open up the constructor anyway, this is the right moment to give these five a place, because they are the same kind of optional sender-provided detail as color or ticker.

I move the thirteen declarations into the primary constructor and keep each name, type and default. The five new ones follow after notificationPriority: channelId, tag, icon and clickAction as String?, and link as Uri?, all defaulting to null. Uri is already imported for imageUrl, so no import is needed. Reading a property works as before, because a val parameter exposes the same property as a val in the class body.

The obvious alternative is to turn the existing declarations into var, so that a service can fill them in after construction. I reject that because equals and hashCode depend on these properties. A notification whose color changes while it sits in a HashSet could no longer be found there. Constructor parameters keep each instance fixed once it is built, which suits a class that is compared by value.

Another option is a data class, which would generate the comparison methods. The class already has handwritten ones with a deliberate order, in which body comes before imageUrl although the constructor has them the other way round. Generated methods would follow the constructor order and change the existing toString layout for no benefit to this task. I keep the handwritten methods and extend each of them by the same five properties in the same order.

Compatibility rests on parameter order. HuaweiPushService creates the object positionally from a title, an imageUrl and a body, so these three must stay first and must stay in this order. Everything after body has a default, so a Kotlin call with three arguments still compiles and gets null and false for the rest. If some Java code also calls this constructor, it would need the full argument list, since Kotlin defaults are not offered to Java here; the callers I know of are Kotlin, so I do not generate overloads.

Take a message with title "Sale", no image, body "Today only" and the color "#ff0000". At present the best a caller can do is PushNotification("Sale", null, "Today only"), and color reads null. Passing color = "#ff0000" as well does not compile, because there is no such parameter. With the new constructor that named argument is accepted, color reads "#ff0000", and sticky still reads false because it was left out.

Now take two messages that share a title and body but have the tags "chat-1" and "chat-2". Today neither tag can be stored, so the two objects compare as equal. With the new lines, equals gets past notificationPriority, finds that the tags differ and returns false. If equals ignored the new properties, two such notifications would count as the same value even though the sender meant them to appear separately. That is why they belong in the comparison and not only in the constructor.

Two results change even for callers that pass only three arguments. The toString text becomes longer, since it now ends with the five new entries after notificationPriority. The hashCode number also changes, because there are five more steps of multiplying by 31. When all five are null, these steps multiply the old result by a fixed odd number, so two old results that differ still differ. Neither value looks like something to store, but it is worth checking that nothing persists the hash.

The long parameter list brings one new risk. Many neighbours share a type: color, ticker and sound are all String?, and priority, notificationCount and visibility are all Int?. A positional call with two of them swapped would compile without complaint. The class therefore gets a KDoc that asks for named arguments and says what the five new properties hold. The class itself does not validate or interpret the values; deciding what an unknown channelId means stays with the code that builds the Android notification.

A test should pin down that a three-argument construction yields null or false for every optional property, that each optional argument reads back as passed, and that changing any one of the five new properties alone makes two instances unequal. It should also check that two instances with identical full arguments are equal and share a hashCode, and that toString contains a given tag and link. The push services still have to pass on the values they receive. Until they do, what they build carries the same null and false defaults as today.

@@ -1,34 +1,49 @@
 /*
- * Holds the content of a push notification and compares it by value. Only title, imageUrl and body
- * come from the constructor; the other thirteen properties are declared here with fixed null or
- * false defaults. equals, hashCode and toString all go through the same sixteen properties in the
- * same order, so a property added to one of them must be added to the other two.
+ * Holds the content of a push notification and compares it by value. All properties come from the
+ * constructor; only title, imageUrl and body are required, the other eighteen default to null or
+ * false. equals, hashCode and toString all go through the same twenty-one properties in the same
+ * order, so a property added to one of them must be added to the other two.
  */
 package ru.ralnotra.android.common.model
 
 import android.net.Uri
 
+/**
+ * Every property after body is optional and stays null, or false for the flags, when the caller
+ * leaves it out.
+ *
+ * Pass the optional ones by name: many neighbours share a type, so swapped positional arguments
+ * would still compile.
+ *
+ * @param channelId id of the notification channel the sender asked for
+ * @param tag notifications with the same tag are meant to replace each other
+ * @param icon name of the icon the sender asked for
+ * @param clickAction action to perform when the user taps the notification
+ * @param link address to open when the user taps the notification
+ */
 class PushNotification(
     val title: String?,
     val imageUrl: Uri?,
-    val body: String?
+    val body: String?,
+    val color: String? = null,
+    val ticker: String? = null,
+    val sound: String? = null,
+    val eventTime: Long? = null,
+    val priority: Int? = null,
+    val notificationCount: Int? = null,
+    val visibility: Int? = null,
+    val sticky: Boolean = false,
+    val localOnly: Boolean = false,
+    val defaultSound: Boolean = false,
+    val defaultLightSettings: Boolean = false,
+    val defaultVibrateSettings: Boolean = false,
+    val notificationPriority: Int? = null,
+    val channelId: String? = null,
+    val tag: String? = null,
+    val icon: String? = null,
+    val clickAction: String? = null,
+    val link: Uri? = null
 ) {
-    /**
-     * Each property from here on is a val with an initializer and no constructor parameter.
-     */
-    val color: String? = null
-    val ticker: String? = null
-    val sound: String? = null
-    val eventTime: Long? = null
-    val priority: Int? = null
-    val notificationCount: Int? = null
-    val visibility: Int? = null
-    val sticky: Boolean = false
-    val localOnly: Boolean = false
-    val defaultSound: Boolean = false
-    val defaultLightSettings: Boolean = false
-    val defaultVibrateSettings: Boolean = false
-    val notificationPriority: Int? = null
 
     /**
      * Same reference returns true at once; anything that is not a PushNotification returns false.
@@ -54,6 +69,11 @@
         if (defaultLightSettings != other.defaultLightSettings) return false
         if (defaultVibrateSettings != other.defaultVibrateSettings) return false
         if (notificationPriority != other.notificationPriority) return false
+        if (channelId != other.channelId) return false
+        if (tag != other.tag) return false
+        if (icon != other.icon) return false
+        if (clickAction != other.clickAction) return false
+        if (link != other.link) return false
 
         return true
     }
@@ -80,6 +100,11 @@
         result = 31 * result + defaultLightSettings.hashCode()
         result = 31 * result + defaultVibrateSettings.hashCode()
         result = 31 * result + (notificationPriority?.hashCode() ?: 0)
+        result = 31 * result + (channelId?.hashCode() ?: 0)
+        result = 31 * result + (tag?.hashCode() ?: 0)
+        result = 31 * result + (icon?.hashCode() ?: 0)
+        result = 31 * result + (clickAction?.hashCode() ?: 0)
+        result = 31 * result + (link?.hashCode() ?: 0)
         return result
     }
 
@@ -103,7 +128,12 @@
                 "defaultSound=$defaultSound, " +
                 "defaultLightSettings=$defaultLightSettings, " +
                 "defaultVibrateSettings=$defaultVibrateSettings, " +
-                "notificationPriority=$notificationPriority" +
+                "notificationPriority=$notificationPriority, " +
+                "channelId=$channelId, " +
+                "tag=$tag, " +
+                "icon=$icon, " +
+                "clickAction=$clickAction, " +
+                "link=$link" +
                 ")"
     }
 }
